Once the share popup delegate has been created, its menu is fixed. The share and "more" entries are worked out a single time from the ShareConstructorParam passed at construction, and nothing can change them afterwards. A screen that needs a different set of platforms, for example after its content changes, has to build a whole new delegate. That also means a new popup container and new network service proxies. I want an existing delegate to accept new menu parameters and rebuild both menus from them, keeping its listener and container. The menu currently on display should not be altered while it is being rebuilt.

Today the constructor stores the ShareConstructorParam in a final field and creates the ShareCarViewContainer. It passes the container the parameter object through setParam and then calls initialWork. initialWork fills the two field lists, mShareOperations and mAboutMoreOperations, through initShareOperations and constructOperationListByParam, and then hands both lists to the container in initPopViewByOperations. Nothing in the class ever runs these steps again. The only public calls after construction are show, showWithBury and dismiss, so the menu contents are frozen at the moment the delegate is built.

This freezing matters more than it first looks, because the environment checks also run only once. checkWeChatEnv, checkQQEnv and checkDingDingEnv are consulted while the lists are being assembled. If a platform's environment becomes configured after the delegate exists, its entries stay missing for the delegate's whole life. The only remedy today is a new delegate. That in turn builds a new container and two new Retrofit proxies through createShareApi and createShareApiTgc. The caller's Retrofit choice and listener would also have to be supplied again.

What I want is a public way to swap in a new ShareConstructorParam on an existing delegate. It should reuse the same listener, container and services, rebuild both menus, and re-run the environment filter at that moment. Users have to call it by name, so the name matters: updateConstructorParam, which matches the existing parameter naming.

The obvious shortcut the code suggests is to clear mShareOperations and mAboutMoreOperations and run initialWork again. I do not want that. initPopViewByOperations hands the container the field lists themselves, so the container holds the very same objects. Clearing and refilling them would mutate lists the container may still be drawing from, possibly while the window is open. So every build creates new list objects, fills them completely, and only then stores them in the fields and passes them on. A list that has been given to the container is never touched again.

For the fill to target local lists, constructOperationListByParam can no longer read mConstructorOperationParam or append to the fields. I give it the parameter object and the two target lists as arguments. Every read of the flags and type lists then goes to the passed parameter, and every add goes to the passed list. The filtering logic, the order of the boolean fallback and the separate decision for the "more" list stay exactly as they are. Only the source and the destination change. initShareOperations passes these through and still creates one OperationClickImpWrap that is shared by every operation of that build. A new build gets a new wrapper, but it still wraps the same listener and the same container.

initialWork becomes the single path for both the constructor and updates. It takes the parameter object, builds the two new lists, and then stores the parameter and the lists in the fields. After that it calls setParam on the container and then initPopViewByOperations. So the container still receives the parameter object before its option lists, as the original block in the constructor arranged. The constructor loses its inline block and its direct field assignment, and just calls initialWork with the incoming parameter after the container exists. mConstructorOperationParam can no longer be final. The list fields lose their initialisers, since each build supplies fresh lists with the same capacities, 8 and 4.

One ordering detail does shift. Previously setParam ran before the operations were built; now the operations are built first. Building only creates Operation objects around a wrapper that holds the listener and the container reference. The click handling presumably runs later, once the window is shown, and by then setParam has been called. So I expect nothing in the build to depend on the container already holding the parameter. That is probably right, but it still has to be checked in OperationFactory and OperationClickImpWrap.

Then there is the case where updateConstructorParam is called while the popup is open. The open window was laid out from the old lists. Leaving it up would show a menu that no longer matches the delegate's state. So the update first calls dismiss, which already calls disMissWindow on the container without checking whether it is showing. Calling it on a closed window is therefore presumably harmless. The new menu appears on the next show or showWithBury. Neither of those reads the parameter object; both only use the context, the root view and the container, so they need no change.

A null parameter passed to the new method is rejected with an IllegalArgumentException before anything happens. That leaves the current menu and the open window untouched, instead of failing with a NullPointerException halfway through. For the constructor I keep the current behaviour. A null parameter there still fails with a NullPointerException on the first read of getOperationTypes. The only difference is that setParam is no longer reached first, and the construction fails either way.

A concrete example. Say the delegate is constructed with only hasWeChat and hasCopyLink set, and WeChat is configured. Under both old and new code the share list is SHARE_CHAT followed by COPY_LINK, and the more list is empty. To change the menu to copy link only, today's code needs a second delegate, with a second container and two more service proxies. With the new method the caller passes a parameter with only hasCopyLink. The delegate builds a new share list holding just COPY_LINK and a new, empty more list. The list object the container received earlier still holds SHARE_CHAT and COPY_LINK, untouched.

Second example, on the explicit path. Suppose the first parameter lists type 276 and COPY_LINK while QQ is not configured. Then the share list holds only COPY_LINK, because isSkipOperationTypeByConfigEnv drops 276. If QQ becomes configured later and the same parameter is passed to updateConstructorParam, the filter runs again and 276 now survives. The rebuilt list holds both entries in their listed order. Today the 276 entry would never appear for that delegate.

The comments need to keep up. The initPopViewByOperations comment still holds, since the container gets the field lists themselves. I add that each build hands over new objects. The comment on the list fields explains the fresh-objects rule, and the comment on the parameter field mentions the update path. The old block comment in the constructor about setParam before initialWork moves into initialWork. There it now speaks of initPopViewByOperations.

Callers are not affected. ShareOpenRouter only calls getShareSocialInstance, whose three overloads and their arguments are unchanged. They still end up in the same private constructor, so every existing caller gets exactly the same delegate and menus as before.

A test should pin down a few things. First, constructing the delegate and then calling updateConstructorParam with different flags yields the new entries in the fallback order. Second, the list objects given to the container before the update keep their contents. Third, an environment change between construction and update is reflected after the update. Fourth, a null parameter throws without calling setParam or replacing the stored lists. Finally, after an update the container receives setParam before setShareOptions and setShareMoreOptions, just as at construction.

@@ -40,7 +40,10 @@
    */
   private final Context mActivityContext;
   private final View mContainerRootView;
-  private final ShareConstructorParam mConstructorOperationParam;
+  /**
+   * The parameters the current menus were built from; replaced by updateConstructorParam.
+   */
+  private ShareConstructorParam mConstructorOperationParam;
   /**
    * Assigned only in the constructor, so in practice dismiss never sees null here.
    */
@@ -52,12 +55,15 @@
   private final IShareClickListener mIShareActionClickImp;
   /**
    * 分享菜单
-   */
-  private List<Operation> mShareOperations = new ArrayList<Operation>(8);
+   * <p>
+   * Both menu lists are new list objects for every build; a list already handed to the container
+   * is never changed afterwards.
+   */
+  private List<Operation> mShareOperations;
   /**
    * 关于菜单
    */
-  private List<Operation> mAboutMoreOperations = new ArrayList<Operation>(4);
+  private List<Operation> mAboutMoreOperations;
 
   /**
    * 静态创建实例
@@ -102,18 +108,13 @@
                                     Retrofit retrofit, @Nullable IShareClickListener shareListener) {
     this.mActivityContext = activityContext;
     this.mContainerRootView = containerRootView;
-    this.mConstructorOperationParam = constructorOperationParam;
     // Must run before the container is built, because the container receives the resolved
     // listener.
     this.mIShareActionClickImp = createShareClickImp(shareListener);
     this.mShareCarView = new ShareCarViewContainer(mActivityContext, createShareApi(retrofit),createShareApiTgc(), mIShareActionClickImp);
 
-    {
-      // The container gets the parameter object before initialWork sets its option lists.
-      mShareCarView.setParam(mConstructorOperationParam);
-      initialWork();
-    }
-
+    // The first parameter set goes through the same path as every later update.
+    initialWork(constructorOperationParam);
   }
 
   /**
@@ -133,22 +134,34 @@
 
   /**
    * 初始化工作
-   */
-  private void initialWork() {
-    // Order matters: initPopViewByOperations hands the container the lists that
-    // initShareOperations has just filled.
-    initShareOperations();
+   * <p>
+   * Used by the constructor and by updateConstructorParam. Both lists are built into new list
+   * objects before anything is stored, so the container never sees a list being cleared or
+   * half filled.
+   */
+  private void initialWork(ShareConstructorParam constructorOperationParam) {
+    List<Operation> shareOperations = new ArrayList<Operation>(8);
+    List<Operation> aboutMoreOperations = new ArrayList<Operation>(4);
+    initShareOperations(constructorOperationParam, shareOperations, aboutMoreOperations);
+
+    this.mConstructorOperationParam = constructorOperationParam;
+    this.mShareOperations = shareOperations;
+    this.mAboutMoreOperations = aboutMoreOperations;
+    // The container gets the parameter object before initPopViewByOperations sets its option
+    // lists.
+    mShareCarView.setParam(mConstructorOperationParam);
     initPopViewByOperations();
   }
 
   /**
    * 初始化分享菜单
    */
-  private void initShareOperations() {
+  private void initShareOperations(ShareConstructorParam constructorOperationParam,
+                                   List<Operation> shareOperations, List<Operation> aboutMoreOperations) {
     //组装条目实体
     OperationClickImpWrap operationClickImpWrap = new OperationClickImpWrap(mIShareActionClickImp, mShareCarView);
-    // One wrapper instance is shared by every operation created in both lists.
-    constructOperationListByParam(operationClickImpWrap);
+    // One wrapper instance is shared by every operation created in both lists of one build.
+    constructOperationListByParam(constructorOperationParam, operationClickImpWrap, shareOperations, aboutMoreOperations);
   }
 
   private IShareClickListener createShareClickImp(IShareClickListener shareListener) {
@@ -163,78 +176,84 @@
   /**
    * 组装条目实体
    *
+   * @param constructorOperationParam 菜单参数
    * @param operationClickImpWrap operation实体包装了点击状态和点击事件的回调以及数据实体
-   */
-  private void constructOperationListByParam(OperationClickImpWrap operationClickImpWrap) {
+   * @param shareOperations     receives the share menu entries
+   * @param aboutMoreOperations receives the "more" menu entries
+   */
+  private void constructOperationListByParam(ShareConstructorParam constructorOperationParam,
+                                             OperationClickImpWrap operationClickImpWrap,
+                                             List<Operation> shareOperations,
+                                             List<Operation> aboutMoreOperations) {
 
     // With an explicit list, items are added in list order and duplicates are kept. Only the
     // per-platform environment filter can remove an entry.
-    if ( mConstructorOperationParam.getOperationTypes()!=null && mConstructorOperationParam.getOperationTypes().size() > 0) {
-      for (ShareOperationType shareOperationType : mConstructorOperationParam.getOperationTypes()) {
+    if ( constructorOperationParam.getOperationTypes()!=null && constructorOperationParam.getOperationTypes().size() > 0) {
+      for (ShareOperationType shareOperationType : constructorOperationParam.getOperationTypes()) {
         if (isSkipOperationTypeByConfigEnv(shareOperationType)) {
           continue;
         }
         final Operation operation = OperationFactory.createOperation(shareOperationType, operationClickImpWrap);
-        mShareOperations.add(operation);
+        shareOperations.add(operation);
       }
     } else {
       // Boolean fallback, added in a fixed order: mini program, chat, circle, QQ, QZone, copy
       // link, preview. The first three need the WeChat environment and QQ/QZone need the QQ
       // environment; copy link and preview are never filtered. Example: if hasWeChat and
       // hasCopyLink are true but WeChat is not configured, only COPY_LINK is added.
-      if (mConstructorOperationParam.isHasMiniProgram() && checkWeChatEnv()) {
+      if (constructorOperationParam.isHasMiniProgram() && checkWeChatEnv()) {
         Operation miniProduceShare = OperationFactory.createOperation(ShareOperationType.SHARE_MINI_PROGRAM, operationClickImpWrap);
-        mShareOperations.add(miniProduceShare);
-      }
-
-      if (mConstructorOperationParam.isHasWeChat() && checkWeChatEnv()) {
+        shareOperations.add(miniProduceShare);
+      }
+
+      if (constructorOperationParam.isHasWeChat() && checkWeChatEnv()) {
         Operation chat = OperationFactory.createOperation(ShareOperationType.SHARE_CHAT, operationClickImpWrap);
-        mShareOperations.add(chat);
-      }
-
-      if (mConstructorOperationParam.isHasWeChatCircle() && checkWeChatEnv()) {
+        shareOperations.add(chat);
+      }
+
+      if (constructorOperationParam.isHasWeChatCircle() && checkWeChatEnv()) {
         Operation circle = OperationFactory.createOperation(ShareOperationType.SHARE_CIRCLE, operationClickImpWrap);
-        mShareOperations.add(circle);
-      }
-
-      if (mConstructorOperationParam.isHasQQ() && checkQQEnv() ) {
+        shareOperations.add(circle);
+      }
+
+      if (constructorOperationParam.isHasQQ() && checkQQEnv() ) {
         Operation qq = OperationFactory.createOperation(ShareOperationType.SHARE_QQ, operationClickImpWrap);
-        mShareOperations.add(qq);
-      }
-
-      if (mConstructorOperationParam.isHasQZone() && checkQQEnv() ) {
+        shareOperations.add(qq);
+      }
+
+      if (constructorOperationParam.isHasQZone() && checkQQEnv() ) {
         Operation qzone = OperationFactory.createOperation(ShareOperationType.SHARE_QZONE, operationClickImpWrap);
-        mShareOperations.add(qzone);
-      }
-
-      if (mConstructorOperationParam.isHasCopyLink()) {
+        shareOperations.add(qzone);
+      }
+
+      if (constructorOperationParam.isHasCopyLink()) {
         Operation copyLink = OperationFactory.createOperation(ShareOperationType.COPY_LINK, operationClickImpWrap);
-        mShareOperations.add(copyLink);
-      }
-
-      if (mConstructorOperationParam.isHasPreview()) {
+        shareOperations.add(copyLink);
+      }
+
+      if (constructorOperationParam.isHasPreview()) {
         Operation preview = OperationFactory.createOperation(ShareOperationType.PREVIEW_SHARE, operationClickImpWrap);
-        mShareOperations.add(preview);
+        shareOperations.add(preview);
       }
 
     }
     // The "more" list is decided independently of which branch built the share list above.
-    if (mConstructorOperationParam.getMoreOperationTypes()!=null && mConstructorOperationParam.getMoreOperationTypes().size() > 0) {
-      for (ShareOperationType operationType : mConstructorOperationParam.getMoreOperationTypes()) {
+    if (constructorOperationParam.getMoreOperationTypes()!=null && constructorOperationParam.getMoreOperationTypes().size() > 0) {
+      for (ShareOperationType operationType : constructorOperationParam.getMoreOperationTypes()) {
         if (isSkipOperationTypeByConfigEnv(operationType)) {
           continue;
         }
         final Operation operation = OperationFactory.createOperation(operationType, operationClickImpWrap);
-        mAboutMoreOperations.add(operation);
+        aboutMoreOperations.add(operation);
       }
     } else {
       // One flag yields two entries, nine-photo then single photo, with no environment check.
-      if (mConstructorOperationParam.isHasMeiTu()) {
+      if (constructorOperationParam.isHasMeiTu()) {
         Operation meiTuJiGong = OperationFactory.createOperation(ShareOperationType.SHARE_NINE_PHOTO, operationClickImpWrap);
-        mAboutMoreOperations.add(meiTuJiGong);
+        aboutMoreOperations.add(meiTuJiGong);
 
         Operation meiTuFenXiang = OperationFactory.createOperation(ShareOperationType.SHARE_PHOTO, operationClickImpWrap);
-        mAboutMoreOperations.add(meiTuFenXiang);
+        aboutMoreOperations.add(meiTuFenXiang);
       }
     }
 
@@ -245,6 +264,7 @@
    */
   private void initPopViewByOperations() {
     // Hands over the field lists themselves, so the container holds these same list objects.
+    // Each build hands over new objects, so lists given earlier keep their contents.
     mShareCarView.setShareOptions(mShareOperations);
     mShareCarView.setShareMoreOptions(mAboutMoreOperations);
   }
@@ -272,6 +292,23 @@
     if(mShareCarView!=null){
       mShareCarView.disMissWindow();
     }
+  }
+
+  /**
+   * 更新菜单参数
+   * <p>
+   * Rebuilds both menus from the given parameters, keeping the same listener, container and
+   * services. Platform environments are checked again. An open window is dismissed first; the
+   * new menus appear on the next show.
+   *
+   * @param constructorOperationParam 菜单参数
+   */
+  public void updateConstructorParam(ShareConstructorParam constructorOperationParam) {
+    if (constructorOperationParam == null) {
+      throw new IllegalArgumentException("constructorOperationParam == null");
+    }
+    dismiss();
+    initialWork(constructorOperationParam);
   }
 
   /**
